On the phone number step, the form can mark the number field as in error, but nothing ever does. An entry such as "0712*345", or one typed with the country prefix again, is sent off with no explanation.

Pressing the button should refuse a number that contains characters a phone number cannot have, has no digits, or starts with "+" when the country prefix is already known. The reason should appear under the field, survive recreation and disappear once the user edits the number. Accepted numbers must still be sent exactly as typed.

The number step already has half of an error mechanism. `phoneNumberError` is a string state, the `OutlinedTextField` derives `isError` from it, and its comment says that a non-empty value also disables the button. However, nothing assigns it anything other than the empty string it starts with. The `isError` expression is therefore always false, and the click handler passes whatever is in `phoneNumber` straight to `SignUpAction.RequestSecurityCode`.

This matters because the field accepts any text. `KeyboardType.Phone` only suggests a keyboard: phone keypads usually offer symbols such as `*` and `#`, and pasted text can contain anything. The field's label is the country's `phonePrefix`, and the prefix travels as its own argument, so a user who types the full international number sends the prefix twice. In each case the user learns of the mistake only if a later part of the program reports it, although the form has enough information to explain it immediately.

I want the check to run on the click, not on each edit. `onPhoneNumberAction` runs for every keystroke, so checking there would show an error on a lone "(" before the user has typed the first digit. The click is the moment when the user says the number is complete. The edit callback then has one extra duty, which is to clear the error. That duty is essential: a non-empty error disables the button, so a message that outlived the correction would leave the user stuck on the step.

The rules have to be lenient, because a false rejection is worse than letting a doubtful number through. I accept digits, whitespace and the separators `-`, `.`, `/`, `(` and `)`, and I set no minimum or maximum length, since the valid length depends on the country and nothing here tells me what it is. A leading `+` is refused only when `phonePrefix` is not empty. If `state.country` is null, the prefix is sent as an empty string, so an international number may be the only useful thing the user can enter, and it should still pass. Anything accepted is sent unmodified, because stripping separators would change what the receiver of the action gets today.

Take "0712*345" with the prefix "+40". Today the click calls `onAction` with the prefix "+40" and the number "0712*345". With the check, `phoneNumberError` becomes "Use only digits, spaces and separators such as - or ( ).", the field shows that text and no action is sent. Likewise, "+40712345678" with the same prefix is sent today as it stands next to "+40", whereas it will now produce "Enter the number without the country prefix." By contrast, "(071) 234-5678" passes every rule and reaches `RequestSecurityCode` with the same characters as before.

The message needs somewhere to appear, and the text field's `supportingText` slot fits, since it sits directly under the input and takes the error colour when `isError` is true. I pass null when there is no error, so the normal layout reserves no extra row. The error state should also move from `remember` to `rememberSaveable`. The number itself is already restored after recreation, and restoring a rejected number without its explanation would be confusing once the error carries real text.

One compromise is the wording. I keep the three messages as English constants in this file, because a string resource would have to be defined elsewhere, along with its translations. Moving them into resources is a sensible follow-up. The resend link and the code step stay as they are: the number field belongs to the number step, so that is where a message about it can be acted on.

Tests should cover the check as a plain function: a `*` in the middle, "---" with no digit, a leading `+` with and without a prefix, and a formatted number that passes. A UI test should confirm that a rejected click sends no action and shows the message, and that the next edit removes it and allows a valid number to be sent unchanged.

@@ -3,7 +3,9 @@
  * the second asks for a security code, chosen by `state.step`. Typed text and error flags live in
  * local remembered state. The step, the rationale message, the country prefix and the loading flag
  * come from the view state passed in. The primary button and the resend link turn the local input
- * into `SignUpAction` events through `onAction`. The screen never changes the step itself.
+ * into `SignUpAction` events through `onAction`. On the number step the button checks the number
+ * first and reports a bad one under the field instead of sending it. The screen never changes the
+ * step itself.
  */
 package app.account.phoneverify
 
@@ -46,6 +48,25 @@
 import app.ui.components2.PrimaryButton
 import ro.ixnenia.bringo.countries.data.CountryBo
 
+private const val PHONE_NUMBER_SEPARATORS = "-./()"
+private const val ERROR_PREFIX_REPEATED = "Enter the number without the country prefix."
+private const val ERROR_INVALID_CHARACTER = "Use only digits, spaces and separators such as - or ( )."
+private const val ERROR_NO_DIGITS = "The phone number must contain digits."
+
+// Returns the message to show for a number that cannot be sent, or an empty string when it can.
+// A leading "+" is allowed only when there is no country prefix to send along with the number.
+private fun findPhoneNumberError(phoneNumber: String, phonePrefix: String): String {
+	val number = phoneNumber.trim()
+	return when {
+		phonePrefix.isNotEmpty() && number.startsWith("+") -> ERROR_PREFIX_REPEATED
+		number.removePrefix("+").any {
+			!it.isDigit() && !it.isWhitespace() && it !in PHONE_NUMBER_SEPARATORS
+		} -> ERROR_INVALID_CHARACTER
+		number.none { it.isDigit() } -> ERROR_NO_DIGITS
+		else -> ""
+	}
+}
+
 @Composable
 internal fun ColumnScope.VerifyPhoneScreen(
 	state: PhoneNumberVerifyViewState,
@@ -67,10 +88,9 @@
 			// Seeded from the state only on first composition and kept across recreation; later
 			// changes to `state.nationalPhoneNumber` do not overwrite it.
 			val phoneNumber = rememberSaveable { mutableStateOf(state.nationalPhoneNumber) }
-			// Unlike the other three fields, this one uses plain `remember`, so it is not restored
-			// after recreation. A non-empty value marks the number field as in error and disables
-			// the button.
-			val phoneNumberError = remember { mutableStateOf("") }
+			// Set when the button rejects the number and cleared by the next edit. A non-empty value
+			// is shown under the number field, marks it as in error and disables the button.
+			val phoneNumberError = rememberSaveable { mutableStateOf("") }
 			val securityCode = rememberSaveable { mutableStateOf("") }
 			// Both the code and its error holder go to `SecurityCodeField` as mutable states. The
 			// button below reads both of them to decide whether it is enabled.
@@ -95,15 +115,21 @@
 				is PhoneVerifyStep.PhoneNumberStep -> {
 					// The national part of the number; the country's prefix is shown as the label.
 					val country = state.country
-					// Each edit stores the text exactly as typed. No filtering or validation
-					// happens here.
+					// Each edit stores the text exactly as typed and drops the error of the last
+					// attempt, which enables the button again. The check itself runs on click.
 					val onPhoneNumberAction: (String) -> Unit = {
 						phoneNumber.value = it
+						phoneNumberError.value = ""
 					}
 					OutlinedTextField(
 						value = phoneNumber.value.orEmpty(),
 						onValueChange = onPhoneNumberAction,
 						label = { Text(country?.phonePrefix.orEmpty()) },
+						supportingText = if (phoneNumberError.value.isNotEmpty()) {
+							{ Text(phoneNumberError.value) }
+						} else {
+							null
+						},
 						isError = phoneNumberError.value.isNotEmpty(),
 						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
 						shape = RoundedCornerShape(16.dp),
@@ -196,9 +222,16 @@
 						force = true
 					)
 					when (state.step) {
-						is PhoneVerifyStep.PhoneNumberStep -> onAction(
-							SignUpAction.RequestSecurityCode(profile.email, state.country?.phonePrefix.orEmpty(), phoneNumber.value.orEmpty())
-						)
+						is PhoneVerifyStep.PhoneNumberStep -> {
+							// A rejected number stays in the field and no action is sent.
+							val number = phoneNumber.value.orEmpty()
+							val phonePrefix = state.country?.phonePrefix.orEmpty()
+							val error = findPhoneNumberError(number, phonePrefix)
+							phoneNumberError.value = error
+							if (error.isEmpty()) {
+								onAction(SignUpAction.RequestSecurityCode(profile.email, phonePrefix, number))
+							}
+						}
 
 						is PhoneVerifyStep.SecurityCodeStep -> onAction(
 							SignUpAction.VerifySecurityCode(securityCode.value, profile.email)
